The Facebook login screen asks for the public profile and email permissions, but nothing looks at whether email was granted. A user who unticks email in the Facebook dialog goes straight on to our backend login, and never gets a second chance to share the address.

When email is declined, please ask for it once more, for email only, before the backend login. If the user declines again, closes that second dialog, or it fails, sign them in with the Facebook login they already completed, without an error message. Logins where email is granted must behave as now.

PERMISSIONS_READ holds "public_profile" and "email", so the screen clearly wants an address. But onSuccess does one thing only: it passes the LoginResult to login. Facebook lets a person keep the profile permission and untick email, and the SDK still counts that as a successful login. The answer about email sits in the result, in getRecentlyDeniedPermissions, and the callback ignores it. So a login without email looks the same here as a complete one.

The natural place to act is onSuccess, before login runs. The description above login says it shows the loader, records a click event and posts the credentials, so once it starts, the backend already has the token that lacks email. Asking before that point means a granted address is covered by the token we post. It also means one tap still leads to one call to login, and therefore one click event, whichever way the second question is answered.

For the second question I use LoginManager.logInWithReadPermissions with this fragment and a list holding only "email". Clicking the login button again from code is tempting, but it is wrong here: after a successful first login the SDK has a live token, and the button then acts as a logout button. Starting from the fragment should bring the result back the same way as the first one, because the button registers its callback with the same login manager. I should confirm that on a device, since it rests on SDK behaviour.

The second round can end badly while the first one was perfectly good, so the first result has to be kept. I hold it in mFirstLoginResult from the moment the second dialog is opened. The field does two jobs: it is what we fall back to, and its being non-null tells the callback that the second question has already been put. A separate boolean would only repeat that and could get out of step with it.

That gives a simple rule for onSuccess. If email is among the denied permissions and no first result is kept, ask again and stop there. Otherwise drop the kept result and log in with the one just received. Because the kept result blocks another question, a second success that still lacks email goes to login instead of opening a third dialog. Clearing the field there also means that a later, separate attempt can be asked once again.

onCancel needs more care than its name suggests. As far as I know, the SDK reports a login that grants none of the requested permissions as a cancellation. A second dialog that asks only for email and is declined therefore probably lands in onCancel, just like one that is closed. Today that method only logs. If I left it alone, a user who refuses email twice would end up on the login screen with nothing happening, which is worse than now. So onCancel logs and then continues with the first result if there is one.

onError gets the same treatment. The user has already signed in to Facebook at that point, and a dropped connection in an optional extra question should not show them the EMAIL_OR_PASSWORD_INVALID text. With a first result kept, the error is logged and login goes ahead; without one, the toast appears exactly as before. The shared step is a small method, loginWithFirstResult, that returns whether it had something to continue with. It clears the field before calling login, so the same result can't be used twice.

Take a user who unticks email, so the denied set is {"email"}. Under the present code login runs at once with that result. With the new code the first success opens a dialog for "email" only. If the user agrees, login receives the second result; if they decline or close it, login receives the first. Now take a user who accepts everything, so the denied set is empty: shouldAskAgainForEmail is false, the field is already null, and login gets the same result as today. Someone who cancels the very first dialog still only causes a log entry, because no result has been kept.

The multi-login screen opens this fragment with the prompt flag set to true, so the second dialog can also follow a prompt the user did not tap for. That call needs no change, and I see no reason to add an argument for this. One limit remains: the kept result lives only in memory. If the process is killed while the second dialog is open, a refusal there is just logged and the user has to start again. I accept that rather than write an access token into saved state.

Tests should drive the callback directly with made-up results. They should pin down that a denied email causes one request for email alone and no login yet, that a second success logs in with the second result even when email is still missing, and that cancel and error after the second question each log in once with the first result and show no toast. Cancel and error without a kept result should keep their present behaviour, and a new attempt after a finished one should be able to ask again.

@@ -1,7 +1,8 @@
 /*
  * A login screen fragment that signs the user in through the Facebook SDK login button and then
  * logs into the app's own backend with the resulting token. onViewCreated wires the button to a
- * CallbackManager and a callback whose onSuccess calls login, and onActivityResult hands SDK
+ * CallbackManager and a callback whose onSuccess calls login, after asking once more for the
+ * email permission if the user declined it, and onActivityResult hands SDK
  * results back to that manager. login posts the app id, Facebook user id and access token as a
  * ProfileLoginTask queued on RequestMusicManager. On success it stops playback and passes the
  * response to ControllerProfileLoginPost. A boolean argument can make onResume click the button by
@@ -70,7 +71,10 @@
 
     private FacebookCallback<LoginResult> mFacebookCallback;
 
-    private static final List<String> PERMISSIONS_READ = Arrays.asList("public_profile", "email");
+    private static final String PERMISSION_EMAIL = "email";
+
+    private static final List<String> PERMISSIONS_READ =
+            Arrays.asList("public_profile", PERMISSION_EMAIL);
 
     private ControllerProfileLoginPost mController;
 
@@ -79,6 +83,12 @@
      * automatic prompt has run.
      */
     private boolean shouldShowPrompt;
+
+    /**
+     * Successful login in which the user declined the email permission, kept while the second
+     * dialog asks for it again. It is null at any other time.
+     */
+    private LoginResult mFirstLoginResult;
 
     public ViewLoginFacebookTAG() {
 
@@ -217,21 +227,31 @@
         mFacebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (shouldAskAgainForEmail(loginResult)) {
+                    askAgainForEmail(loginResult);
+                    return;
+                }
+                mFirstLoginResult = null;
                 login(loginResult);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook dialog is only logged; the user sees no message.
+                // A cancelled first dialog is only logged; the user sees no message. Cancelling
+                // the second one, for the email, continues with the login already completed.
                 GeneralLog.e(TAG, "onCancel", new Object[0]);
+                loginWithFirstResult();
             }
 
             @Override
             public void onError(FacebookException error) {
                 GeneralLog.e(TAG, "onError" + error.getMessage(), new Object[0]);
-                // SDK errors show the same metadata text as a rejected backend login.
-                openToast(ApaManager.getInstance().getMetadata().getString(
-                        "EMAIL_OR_PASSWORD_INVALID"));
+                // SDK errors show the same metadata text as a rejected backend login, unless only
+                // the second dialog failed and the first login can still be used.
+                if (!loginWithFirstResult()) {
+                    openToast(ApaManager.getInstance().getMetadata().getString(
+                            "EMAIL_OR_PASSWORD_INVALID"));
+                }
             }
         };
     }
@@ -239,6 +259,37 @@
     private void showErrorMsg() {
         openToast(ApaManager.getInstance().getMetadata().getString(
                 "EMAIL_OR_PASSWORD_INVALID"));
+    }
+
+    /**
+     * True when the user declined the email permission and has not been asked again yet.
+     */
+    private boolean shouldAskAgainForEmail(LoginResult loginResult) {
+        return mFirstLoginResult == null
+                && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Keeps the given login and opens a second Facebook dialog that asks for the email only. Its
+     * result arrives in the same callback as the first one.
+     */
+    private void askAgainForEmail(LoginResult loginResult) {
+        mFirstLoginResult = loginResult;
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList(PERMISSION_EMAIL));
+    }
+
+    /**
+     * Continues with the login kept by askAgainForEmail. Returns false when there is none.
+     */
+    private boolean loginWithFirstResult() {
+        if (mFirstLoginResult == null) {
+            return false;
+        }
+        LoginResult firstResult = mFirstLoginResult;
+        mFirstLoginResult = null;
+        login(firstResult);
+        return true;
     }
 
     /**
